Let the code that starts a comment delete find out how it ended. Today the result reaches only the member VIP page state and a toast, so the caller cannot tell a completed delete from one the server turned down or a request that broke. It also cannot learn which row went away, or that no row matched. We want an optional way to be told the outcome, with the goods id and the row position, server code or error text that goes with it. Callers that don't ask for this must see exactly what they see now.

DeleteGoodsCallback is the only place that knows how a delete request ended, and it keeps that knowledge to itself. A non-200 code ends in a toast and a return, a 200 ends in a list write and a toast, and onError ends in a fixed toast. A screen or action that wants to do more, such as reload a stale list or offer a retry, has nothing to attach to except the toast text, which is meant for people and not for branching.

Some of what gets lost is useful. On the refusal path the code is read inside the if condition and then gone. On the success path the local i says where the entry was, or by being negative that nothing matched, yet the success toast shows either way. In onError the message parameter never appears in the toast, which always reads 删除失败. So three distinct facts are available at the right moment and none of them leaves the class.

I want one small listener interface nested in the callback, with a method per ending: deleted, refused by the server, and request failed. I considered a single Runnable run at the end, but it would carry no outcome, and a caller would be back to guessing. One method with a status flag and a bag of optional values would also work, but each ending has its own data: a position, a code with its msg, or an error message. Separate methods keep each value meaningful wherever it is received.

Another route would be to push the outcome through page.emitEffect as a new kind of effect, since that channel is already used here. That means extending the view model's Effect type and whatever consumes it, and it would broadcast to the page something that concerns only the code that issued this one request. A listener handed over at construction stays with that request and needs nothing outside this class.

The existing construction has to keep working. CommentDeleteAction builds the callback with the view model, the id and an index when it posts to pay/delComments, so the three-argument constructor stays and delegates to a four-argument one with a null listener. Null then simply means nobody asked, and each notification sits behind a null check. Without a listener, the toasts and state writes run in the same order with the same values.

Ordering matters for the new calls. I put each of them last on its path, after the state write and the toast. A listener that reads page.uiState then sees the finished state, and one that immediately starts another delete cannot have its own state overwritten by a write still pending here. It also means that if a listener throws, the user has already been told the result. The listener runs on whatever thread delivers the callback; I add no dispatching of my own.

Take a delete for goods id 42. If the reply is {"code":500,"msg":"busy"}, the present lines toast busy and return, and the 500 is never seen again. With the change the toast is still busy, and the listener then gets onRefused(42, 500, "busy"). For an empty reply {}, optInt yields 0 and optString yields 删除失败, so the listener gets onRefused(42, 0, "删除失败"). That is why I document 0 as the value for a reply without a code. To pass the code on, I read it once into a local and compare that local, which leaves the condition as it was.

For a 200 reply where the lookup gives 3, the entry at 3 is removed, 删除成功 is toasted, and the listener gets onDeleted(42, 3). If the lookup gives a negative value, the list is left alone and the success toast still shows, but the listener receives that negative value. I pass it through as it is and document negative, not specifically -1, as meaning no match. It still counts as a success, because the server accepted the delete; the caller can decide whether the mismatch calls for a reload. In onError the message goes along untouched, and since I can't rule out null there, the interface comment says so.

Tests should pin each ending to exactly one listener method with the right arguments: a matched 200, an unmatched 200, a non-200 with a msg, a reply with no code, and onError with a null message. One more should check that the toast has already been emitted when the listener runs. A last one should use the three-argument constructor through all the endings and confirm that the toasts match today's and nothing throws on the missing listener.

@@ -2,7 +2,8 @@
  * Completes a delete request against the member VIP center comment list. Every outcome first
  * writes a state copy with mask 191. After that, a non-200 code toasts the server's msg or the
  * default text, and success removes the matching entry and toasts success. onError writes the same
- * 191 copy and shows a fixed failure toast.
+ * 191 copy and shows a fixed failure toast. An optional OutcomeListener is told the result last,
+ * after the state write and the toast.
  */
 package app.vip2;
 
@@ -24,10 +25,40 @@
     public final int goodsId;
     public final MemberVipCenterViewModel page;
 
+    /**
+     * null when the caller does not want to hear the outcome.
+     */
+    private final OutcomeListener listener;
+
+    /**
+     * Told how the delete ended. Exactly one method is called per delivered result.
+     */
+    public interface OutcomeListener {
+        /**
+         * removedAt is the position the entry had in the comment list, negative if none matched.
+         */
+        void onDeleted(int goodsId, int removedAt);
+
+        /**
+         * The server answered with a code other than 200. code is 0 when the reply had none.
+         */
+        void onRefused(int goodsId, int code, String msg);
+
+        /**
+         * The request ended in onError. message is passed on as received and may be null.
+         */
+        void onFailed(int goodsId, String message);
+    }
+
     public DeleteGoodsCallback (MemberVipCenterViewModel page, int goodsId, int index) {
+        this(page, goodsId, index, null);
+    }
+
+    public DeleteGoodsCallback (MemberVipCenterViewModel page, int goodsId, int index, OutcomeListener listener) {
         this.page = page;
         this.goodsId = goodsId;
         this.index = index;
+        this.listener = listener;
 
     }
 
@@ -41,9 +72,13 @@
                         null, null, 0, false, false, false, 0,-1, 191
                 )
         );
-        if (json.optInt("code", 0) != 200) {
+        int code = json.optInt("code", 0);
+        if (code != 200) {
             String msg = json.optString("msg", "删除失败");
             page.emitEffect(new MemberVipCenterViewModel.Effect.ShowToast(msg));
+            if (listener != null) {
+                listener.onRefused(goodsId, code, msg);
+            }
             return;
         }
 
@@ -54,7 +89,7 @@
 
         int i = CommentUtils.findIndex(goodsId, list, index);
         // A negative index means no match. The list then stays as it was, and the success toast
-        // still shows.
+        // still shows. The listener is handed the negative value.
         if (i >= 0) {
             list.remove(i);
         }
@@ -62,6 +97,9 @@
                 list, null, 0, false, false, false, 0,-1, 254) );
 
         page. emitEffect( new MemberVipCenterViewModel.Effect.ShowToast("删除成功"));
+        if (listener != null) {
+            listener.onDeleted(goodsId, i);
+        }
 
     }
 
@@ -72,6 +110,9 @@
                 null, null, 0, false, false, false, 0,-1, 191
         ));
         page.emitEffect(  new  MemberVipCenterViewModel.Effect.ShowToast("删除失败") );
+        if (listener != null) {
+            listener.onFailed(goodsId, message);
+        }
 
 
     }
